The minimum-version check for front-end field reporting only copes with whole numbers. A front-end version or configured minimum such as "1.10.2" throws NumberFormatException while a config change is being handled, so the container can miss that change. A container that registers again with a newer version is also still judged by the version from its first registration.

Dotted versions should compare number by number, with plain numbers giving today's answers. An unreadable version on either side should leave field reporting off, as an empty one does, instead of throwing. The latest accepted registration's version should count.

The version gate decides whether field reporting applies to a container, and it is weak in two ways that meet in one result. isVersionBelowMin runs both strings through Long.parseLong, so it knows only whole numbers. The listener created at registration also passes on the param of the call that created it, so the gate can be asked about a version the container has moved past. I want to fix both together, because a better comparison is of little use if it is handed an old version.

The first weakness follows directly from the final return. With caller "1.9" and minimum "1.10.2", Long.parseLong("1.9") throws NumberFormatException and no answer comes back. The existing comment admits this for any non-numeric value. The header says a config change fills the event data and then publishes it, so an exception in the middle of filling probably means the container never hears about that change at all, including the parts that have nothing to do with field reporting.

The value at fault need not come from the caller. The minimum belongs to the config entry, so a single dotted minimum is enough to break the comparison for a container that registered with a perfectly ordinary "12". That makes a check at registration the wrong cure: it could refuse a bad caller version, but it could do nothing about a bad minimum. It would also start rejecting registrations that are accepted today. The comparison itself has to cope with whatever it is given.

For dotted versions I split on the dot and compare the parts as numbers from left to right. Comparing the strings directly would be shorter but wrong, since "1.9" sorts after "1.10" as text. Dropping the dots and parsing what remains would also mislead, because "1.10" would become 110 and "2.0" would become 20. Numeric parts give the order people expect, and they leave a plain number as the simple case of a version with one part.

That simple case matters most for compatibility. Each part still goes through Long.parseLong, so a value that parses today parses to the same number tomorrow. Caller "12" against minimum "15" gives true under the present code and true under the new code, because the only pair compared is 12 and 15. Equal numbers still give false, so a caller exactly at the minimum keeps its field reporting.

When the two versions have different lengths, I treat the missing parts as zero. Caller "2" against minimum "2.0" therefore compares as equal and is not below the minimum, while "2" against "2.0.1" is below it. The alternative, where the shorter version always loses, would switch reporting off for a caller that is simply written more briefly. For "1.9" against "1.10.2" the first parts are equal, then 9 is less than 10, so the answer is true and the third part is never reached.

Some strings will still not be versions: "abc", "1..2", "1.2-beta", or a number too large for a long. All of these throw today. I let them count as below the minimum, which is exactly what the method already does when either side is empty. That keeps one rule for a version we cannot judge: field reporting stays off. Counting them as high enough would switch reporting on for a front end whose abilities are unknown, and that seems the worse mistake.

One detail of the split needs care. String.split without a limit discards empty strings at the end, so "1.2." would quietly be read as "1.2" while "1..2" would be refused. Passing a negative limit keeps the trailing empty part, Long.parseLong refuses it, and both malformed forms are handled alike. It is easy to lose this in a later tidy-up, so it deserves a short comment beside the call.

I considered giving a meaning to suffixes such as "-beta", but that needs a decision on how a pre-release ranks against its release, and nothing here suggests an answer. Leaving them unreadable is predictable and no worse than the present exception. Another limit is that the comparison cannot tell one numbering scheme from another: a caller "20300" against a minimum "2.3.0" compares 20300 with 2 and passes. Whoever maintains the config should keep both sides in the same scheme.

The second weakness sits in the registration method. Each accepted call replaces the dispatcher, bizTag and env, but the listener is built only when configListener is null, and its body uses the param captured at that moment. Suppose a container registers with "12", registers again with "20", and the configured minimum is "15". Today the gate still compares 12 with 15, finds it below the minimum and leaves reporting off, although the running front end is new enough. Once the latest param is used, 20 is compared with 15 and reporting follows the entry.

To fix that, I keep the param in a field that is set together with the other three values, and the listener reads the field each time a config change arrives. Building a new listener on every call would also carry the new param, but the old one would then have to be removed first, or both could end up responding to the same change. Keeping one listener and refreshing what it reads matches how the dispatcher, bizTag and env already reach it.

The position of that assignment is important. It belongs beside the env assignment, ahead of the creation of the listener, so the listener never exists without a param to read. It is also after the dispatcher has been taken from the context, so the four values change as a group. Storing the whole param instead of just its version string lets onConfigChange keep its present parameters, which probably matters to tests that call it directly.

Several comments would become untrue and have to change as well. The Javadoc on isVersionBelowMin promises an exception, the comment at registration says later calls do not update the version, and the header lists only three recorded values. The description of how the matching bean is applied should also say that an unreadable version has the same effect as one below the minimum. The public signature stays the same; the differences for a direct caller of isVersionBelowMin are that dotted versions are now compared and malformed input now gives true, both instead of an exception.

Tests should pin down the comparison first: "12" against "15" is below, "15" against "15" is not, "1.9" against "1.10.2" is below, "1.10.2" against "1.9" is not, and "2" against "2.0" is not. "abc", "1..2" and "1.2." should each give true on either side without throwing. A further test should register twice on one instance, with "12" and then "20", deliver a config whose minimum is "15", and check that the event carries the entry's reporting settings. The same test with the versions in the opposite order should find reporting off, which shows that the latest registration counts and not merely the highest.

@@ -1,8 +1,10 @@
 /*
  * Relays front-end config to a container's script side: registerMsiFeConfigChange records the
- * caller's event dispatcher, bizTag and env, and adds a listener to MsiFeConfig. Each config
- * change runs onConfigChange, which fills a FeEventData from the config entries matching env and
- * bizTag and publishes it as the private event onMsiFeConfigChange. onPause publishes
+ * caller's event dispatcher, bizTag, env and param, and adds a listener to MsiFeConfig. A later
+ * registration replaces all four. Each config change runs onConfigChange, which fills a
+ * FeEventData from the config entries matching env and bizTag, leaves the fields report off when
+ * the front-end version in the param does not reach the configured minimum, and publishes the
+ * result as the private event onMsiFeConfigChange. onPause publishes
  * onContainerPause, and onDestroy removes the listener. Nothing is published until a registration
  * has set the dispatcher, env and bizTag.
  */
@@ -30,6 +32,11 @@
      * Set on each registration; while it is null, config and pause events are dropped.
      */
     private EventDispatcher5 mEventDispatcher;
+    /**
+     * The param of the latest accepted registration. The listener reads it at each config change,
+     * so the version compared is always the one registered last.
+     */
+    private FeConfigChangeParam registeredParam;
     private MsiFeConfig.FeConfigListener configListener;
 
     @MsiSupport
@@ -48,8 +55,9 @@
 
     /**
      * Only the first bean whose env matches is used, since every path out of it returns. If the
-     * version is below that bean's minimum, the switch stays false, the rate 0 and filterApis
-     * null. Otherwise the bean's default rate applies unless a sample entry lists this bizTag; for
+     * version is below that bean's minimum, or either of the two is empty or cannot be read, the
+     * switch stays false, the rate 0 and filterApis null; the rest of the event is not affected.
+     * Otherwise the bean's default rate applies unless a sample entry lists this bizTag; for
      * example, a default of 0.1 with an entry of rate 0.5 containing bizTag gives 0.5. Only the
      * first matching sample entry counts.
      */
@@ -73,14 +81,55 @@
     }
 
     /**
-     * An empty version on either side counts as below the minimum. Both values are parsed as
-     * decimal longs, so a non-numeric value throws NumberFormatException; for example, caller "12"
-     * against minimum "15" gives true.
+     * A version is one number or several separated by dots, compared number by number from the
+     * left. For example, caller "12" against minimum "15" gives true, "1.9" against "1.10.2" gives
+     * true, and "2" against "2.0" gives false. A version on either side that is empty or cannot be
+     * read counts as below the minimum.
      */
     public boolean isVersionBelowMin(FeConfigChangeParam param, MsiFeConfig.FieldsReportConfigBean fieldsReportConfigBean) {
         if (TextUtils.isEmpty(param.msiFeVersion) || TextUtils.isEmpty(fieldsReportConfigBean.minMsiFeVersion))
             return true;
-        return Long.parseLong(param.msiFeVersion) < Long.parseLong(fieldsReportConfigBean.minMsiFeVersion);
+        long[] callerParts = parseVersion(param.msiFeVersion);
+        long[] minParts = parseVersion(fieldsReportConfigBean.minMsiFeVersion);
+        if (callerParts == null || minParts == null) {
+            return true;
+        }
+        return compareVersionParts(callerParts, minParts) < 0;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers. Returns null if any part is empty or is
+     * not a decimal long, as in "1..2", "1.2." or "1.2-beta".
+     */
+    private static long[] parseVersion(String version) {
+        // The negative limit keeps empty parts at the end, so "1.2." is refused instead of being
+        // read as "1.2".
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right. Parts missing from the shorter version count as 0.
+     */
+    private static int compareVersionParts(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -171,13 +220,14 @@
         mEventDispatcher = iApiContext.getEventDispatcher();
         bizTag = iApiContext.getContainerInfo().bizTag;
         env = iApiContext.getContainerInfo().env;
-        // The listener is created only on the first call and keeps that call's param. Later calls
-        // update the dispatcher, bizTag and env that it reads, but not the version it compares.
+        registeredParam = param;
+        // The listener is created only on the first call. It reads the fields set above at each
+        // config change, so later calls update the dispatcher, bizTag, env and version it uses.
         if (configListener == null) {
             configListener = new MsiFeConfig.FeConfigListener() {
                 @Override
                 public void onFeConfigChanged(MsiFeConfig.FeConfig feConfig) {
-                    onConfigChange(feConfig,param);
+                    onConfigChange(feConfig, registeredParam);
                 }
             };
         }
